The current-month label card shows a title, a description and a lucky time line, but a reader has no way to take that text out of the app. Someone who wants to keep the lucky days or send the month's reading to a friend has to retype it or take a screenshot. Please let a long press on the card put its text on the clipboard: title, description and lucky time, in that order, each on its own line, exactly as the card shows them. A part with no text should not leave a blank line.

The card is purely for display today. The view holder looks up three text views, label, desc and time, and beyond passing the root view it receives to super, its constructor does nothing else with it. No gesture is attached there, so a long press finds no listener from this class. The content is what people tend to want to keep: a short reading and some dates. The need comes from that gap and not from any fault in how the card is filled.

The first choice is where the listener goes. I could attach it in render, next to the code that fills the card, but render runs every time a holder is bound, so each bind would create another listener. The holder's constructor runs once per holder and has the root view and all three text views at hand, so I attach it there. The listener reads the views when the press happens, which means a recycled holder always copies the text it currently shows and never something captured from an earlier bind.

The second choice is the source of the text. Building the clip from the bean would mean assembling the strings a second time, and the two versions could drift apart if the wording on the card changes. Reading getText from the three views gives what the reader is looking at, which is what the request asks for. The price is that any oddity on the card is copied too: if a line shows the word null, the clip contains the word null. I accept that, because the copy should be faithful and such a line is a matter for the code that fills the card.

A simpler route would be to make each text view selectable. That gives the reader selection handles on one view at a time, so getting the whole card would take three separate copies, and selectable text inside a scrolling list tends to be awkward to handle. One press that takes the whole card suits content this short, and it needs no change to the layout.

Take a card whose label shows "Calm month", whose desc shows "Stay patient" and whose time shows "Lucky days 3, 12". Under the present lines a long press does nothing in this class and the clipboard keeps whatever it had. Under the new lines the clipboard holds three lines, "Calm month", "Stay patient" and "Lucky days 3, 12", with a single line break between neighbours and none at the end. The clip's own label is "Calm month", since I pass the title view's text for it, and that avoids inventing a description that would need a string resource.

Now take the same card with an empty desc. Joining the three texts blindly would give "Calm month", a blank line and then the lucky days. The joining helper skips any view whose text is empty and only writes a separator when something has already been written, so the result is two lines with no gap. The same rule covers an empty first view: the text then starts directly with the next part and not with a line break. Text made only of spaces counts as text and is kept, because the card shows it that way.

The listener's return value matters. When a copy is made it returns true, which tells the platform that the press is handled and lets it give its usual haptic feedback. When there is nothing to copy, or the clipboard service is missing, it returns false, so the press is not claimed and the clipboard is left untouched. I do not add a toast. Its wording would belong in the string resources, and recent Android versions already show their own confirmation when something is copied.

One side effect deserves attention. Setting a long click listener makes the root view long clickable, so it now takes touch events that it may have let through before. Scrolling should still work, because a RecyclerView intercepts the drag itself. If the base classes or the adapter also set a long click listener on the same item view after the holder is created, theirs would replace this one; that is probably not the case, but it still has to be checked.

Nothing changes for the code that uses the delegate. The adapter registers it by class in a map under TPL_LABLE, and both the class name and its constructor taking a Context and a view type stay as they are. The holder's constructor also keeps its single View parameter. The new helpers are private and static, which suits a static nested holder that has no delegate instance to call on. The context comes from the pressed view.

A test on a device or with a simulated Android runtime should pin down four things. A full card yields three lines in the order title, description, lucky time. A card with an empty description yields two lines and no blank one. A holder bound again with other texts copies the new ones. A card with three empty views leaves an existing clip alone and reports the press as unhandled. The comments at the top, on render and on the holder need a word about the gesture as well, since the holder now does more than hold views.

@@ -1,12 +1,16 @@
 /*
  * Recycler adapter delegate that draws a current-month label card. It ties CurrentMonthLableModel
  * items to its ViewHolder and layout, then fills the card in render from the first element of
- * getBeans(), read as a YunShi.MonthBean.YunShiBean.
+ * getBeans(), read as a YunShi.MonthBean.YunShiBean. A long press on the card copies the texts it
+ * shows to the clipboard.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import oms.mmc.mingpanyunshi.widget.recyclerview.base.BaseRvViewHolder;
 
 public class CurrentMonthLableAdapterDelegate extends BaseAdapterDelegate {
+
+    /**
+     * Puts each part of a copied card on a line of its own.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
 
     public CurrentMonthLableAdapterDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -47,6 +56,8 @@
 
     /**
      * The item and position parameters are not used; everything shown comes from getBeans()[0].
+     * The long press set up in ViewHolder reads the text views when it fires, so it needs no
+     * binding here.
      */
     @Override
     protected void render(Item item, int position, RecyclerView.ViewHolder holder) {
@@ -74,7 +85,40 @@
     }
 
     /**
-     * Holds the three text views, looked up once by the ids label, desc and time.
+     * Joins the texts the views show at the moment, in the given order. Views without text are
+     * left out, so they leave no blank line.
+     */
+    private static String joinShownTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COPY_LINE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns true if the text was put on the clipboard, false if there was nothing to copy or no
+     * clipboard to copy to.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
+    /**
+     * Holds the three text views, looked up once by the ids label, desc and time, and copies their
+     * texts when the card is long pressed.
      */
     private static class ViewHolder extends BaseRvViewHolder {
         private final TextView label;
@@ -86,6 +130,12 @@
             label = view.findViewById(R.id.label);
             desc = view.findViewById(R.id.desc);
             time = view.findViewById(R.id.time);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), label.getText(), joinShownTexts(label, desc, time));
+                }
+            });
         }
     }
 }
